A banner message shown while an earlier one is still up, or just going away, is not reliable. If the five seconds of the old message run out at that moment, the new one can be hidden almost at once. If the old one is already sliding away, the new text slides up with it. If the earlier banner belongs to another activity's window, the new message stays tied to that window. Every new message should appear on the activity that asked for it, stay put, and get its own full five seconds.

The banner is one view shared by all messages, and its bookkeeping is shared too: isShow, state and mTimer are all static. Reusing the view is fine. The trouble is that work started for an earlier message keeps acting on that shared bookkeeping after a newer message has taken the view over. I see three places where this happens, and in each the newer message loses.

The first is the countdown. showTips cancels mTimer and starts a new one, but Timer.cancel does not stop a task that has already begun. The task runs on the Timer thread, checks isShow there, calls clear, and then sets mTimer to null without asking whose timer the field holds. clear hands the animation over with runOnUiThread, so from the Timer thread the hide is only queued at that point.

Take message A at second 0 and message B arriving at second 5, while A's task is running. The task sees isShow true and queues a hide. The UI thread is busy in showTips for B, which sets the text, finds state at 0 because the queued hide has not run yet, and starts B's timer. Then the queued hide runs and B slides away, having had a moment instead of five seconds.

The same interleaving has a second effect. If the task reaches its mTimer = null after B's timer is stored, the reference to B's timer is lost. A message C two seconds later then finds mTimer null and cancels nothing, so B's forgotten timer fires three seconds into C and hides it. The isShow check does not help, because isShow is true for C as well.

The cure is to decide on the UI thread and by identity. The task should do nothing except post to the UI thread, and there the first question is whether mTimer is still the timer that fired. For A's expired timer the field now holds B's, so the posted work returns and B keeps its countdown. showTips and the delete tap probably both run on the UI thread, since they touch views, so the comparison needs no lock.

The delete tap gains from this too. It calls clear and then drops the timer. If the countdown expired just before the tap, its queued work finds mTimer null, which is not its own timer, and stops there. In the present code that queued hide would follow the tap's hide and start the slide again.

I considered a message counter captured by each hide and compared later. It would work, but the Timer instance is already unique to each call and already replaced by each call, so a counter would repeat the same fact in a second field. Making the methods synchronized would not be enough either, because the late hide waits in the UI queue, outside any lock the task held.

The second problem is a message arriving mid-hide. showTips sets state back to 0, so onAnimationEnd leaves the view in place, but nothing stops the animation itself. The new text therefore finishes the old slide-up and only afterwards is drawn at rest again, unless the animation resource holds its end position, which still has to be checked. Either way the user sees the new message leave.

Calling clearAnimation on layout_tips fixes that, but the order matters. Clearing an animation that has started makes the platform report its end, so onAnimationEnd can run inside that call. With state at 1 it would remove the view we are about to update. With state set to 0 first, the existing check ignores the callback. I keep the call inside the state == 1 branch so that an update during the slide-down entrance does not cut the entrance short.

The third problem is the window. lp.token comes from the activity passed in, but when isShow is true the code goes to updateViewLayout whatever activity that was. The platform does not re-parent an added window because its parameters carry another token. So if activity one shows a message and activity two shows another within five seconds, the second call changes the text on a banner still attached to activity one, probably out of sight.

It can be worse if the platform has already dropped the view along with activity one's window. updateViewLayout then throws, the catch prints the stack trace, and no countdown starts for the new message. Remembering the token the banner was added with settles both cases: with a different token the view is taken down and isShow becomes false, so the same call goes through addView and the entrance animation on the right window. With an equal token, updating in place stays as it is.

That take-down must be immediate. removeView may postpone the real detach, and adding the same view again straight away then depends on how the platform version treats a dying view. removeViewImmediate avoids the question. The other two removals keep removeView, because one of them runs from an animation callback, where tearing the window down in the middle of drawing is not something I want to introduce. Errors are still swallowed in either mode, which also covers a view that is already gone.

Since removal now has a token to forget as well, I want isShow, state and the token reset in one place, inside clearViews, instead of in each caller. That also closes a small gap: a null-holder clear during a hide resets isShow today but leaves state at 1. The base activities call clear with a null holder, and I leave its meaning alone: it still removes whatever banner is up, whichever activity added it, because some screens may count on that.

A test should pin down each case. Post the expired work of a first timer after a second message and check that the banner remains and mTimer is the second timer. Show a message during a hide and check that layout_tips has no animation and isShow is still true. Show from two activities in turn and check that the view's layout parameters carry the second token. An ordinary single message should still go away after its countdown. The field names mTimer and layoutView have to stay, because the test code reads them by reflection.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages either as one reused system Toast or as a custom banner added to the
  * current activity's window near the top of its visible area. The banner view is inflated once and
- * kept in static fields along with the flags isShow and state, so each showTips call updates the
- * same view in place and restarts a single 5 second Timer. When the timer fires or the delete icon
- * is tapped, clear plays a slide-up animation on the UI thread and removes the view when it ends.
- * showTips resets state to 0, so a message shown mid-hide survives the end of that animation.
+ * kept in static fields along with the flags isShow and state, so each showTips call reuses the
+ * same view and restarts a single 5 second Timer. The view is updated in place while it sits on the
+ * window of the calling activity, and is moved when it was added to another window. When the timer
+ * fires or the delete icon is tapped, clear plays a slide-up animation on the UI thread and removes
+ * the view when it ends. showTips stops a hide in progress, and a timer that has been replaced does
+ * nothing, so an earlier message never hides a later one.
  */
 package com.lanrotor.cherryroam.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
 	 */
 	private static boolean isShow;
 	/**
+	 * Token of the activity window the banner was added to, null while it is not shown.
+	 */
+	private static IBinder showToken;
+	/**
 	 * 1 while a hide animation is pending, otherwise 0.
 	 */
 	private static int state;
@@ -159,46 +166,34 @@
 				@Override
 				public void onClick(View v) {
 					clear(activity, viewHolder);
-
-					if(mTimer != null){
-						mTimer.cancel();
-						mTimer = null;
-					}
+					cancelTimer();
 				}
 			});
-			// Cancels a hide in progress: when its animation ends, the state check in clear sees 0
-			// and leaves the view in place.
+			// Cancels a hide in progress. state must be 0 before clearAnimation, which may call
+			// onAnimationEnd at once; the state check there then leaves the view in place.
 			if (state == 1) {
 				state = 0;
+				viewHolder.layout_tips.clearAnimation();
+			}
+			// updateViewLayout cannot move the banner to another window, so it is taken off the
+			// old one and added again below.
+			if (isShow && showToken != lp.token) {
+				clearViews(windowManager, true);
 			}
 			if (isShow) {//update toast
 				windowManager.updateViewLayout(layoutView, lp);
 			} else {//show toast
 				windowManager.addView(layoutView, lp);
+				isShow = true;
+				showToken = lp.token;
 				// Animation
 				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tips_down_show);
 				viewHolder.layout_tips.startAnimation(animation);
 			}
-			isShow = true;
 
 			// Each call restarts the countdown, so the banner stays 5 seconds after the latest
 			// message.
-			if(mTimer != null){//为了避免重复触发设置成单例定时器
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (isShow) { // 如果还在显示
-						// Runs on the Timer thread; clear switches to the UI thread before
-						// touching views.
-						clear(activity, viewHolder);
-					}
-					mTimer = null;
-				}
-			}, TIPS_CANCEL_TIME);//定时TIPS_CANCEL_TIME毫秒后自动取消
+			startTimer(activity, viewHolder);
 
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -218,8 +213,7 @@
 			// A null holder skips the animation and removes the view at once, on the calling
 			// thread.
 			if (viewHolder == null) {
-				isShow = false;
-				clearViews(windowManager);
+				clearViews(windowManager, false);
 				return;
 			}
 			activity.runOnUiThread(new Runnable() {
@@ -239,9 +233,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							if (state == 1) {
-								state = 0;
-								isShow = false;
-								clearViews(windowManager);
+								clearViews(windowManager, false);
 							}
 						}
 					});
@@ -254,12 +246,56 @@
 		}
 	}
 
+	//重新开始倒计时(定时TIPS_CANCEL_TIME毫秒后自动取消)
+	private static void startTimer(final Activity activity, final ViewHolder viewHolder) {
+		cancelTimer();//为了避免重复触发设置成单例定时器
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread; everything else is decided on the UI thread, where
+				// showTips and the delete icon replace or drop the timer.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// cancel does not stop a task that has already begun, so a timer that is
+						// no longer the current one must not hide the newer message.
+						if (mTimer != timer) {
+							return;
+						}
+						cancelTimer();
+						if (isShow) { // 如果还在显示
+							clear(activity, viewHolder);
+						}
+					}
+				});
+			}
+		}, TIPS_CANCEL_TIME);
+	}
+
+	//取消倒计时
+	private static void cancelTimer() {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	//清除提示窗
-	private static void clearViews(WindowManager windowManager) {
+	private static void clearViews(WindowManager windowManager, boolean immediate) {
+		isShow = false;
+		state = 0;
+		showToken = null;
 		try {
 			// Errors such as the view not being attached are swallowed, so repeated clears do
 			// nothing.
-			windowManager.removeView(layoutView);
+			if (immediate) {
+				// Detaches before returning, so the view can be added again right away.
+				windowManager.removeViewImmediate(layoutView);
+			} else {
+				windowManager.removeView(layoutView);
+			}
 		} catch (Exception ignored) {
 		}
 	}
